The reputation model for the detail page accepts any number it is given. A negative wish, watched or score count, or a score that is negative, NaN or infinite, goes straight into the model and can reach the screen as if it were real. Such values should count as "nothing yet", meaning zero, without failing the page. Valid numbers must come through unchanged.

The full constructor assigns wishNum, score, scoreNum and watchedNum exactly as they arrive, and its own comment says there are no checks on null or range. A bad number therefore becomes a public field that every view trusts. One reputation view prints String.valueOf(reputationModel.wishNum), so a wish count of -1 is shown as "-1". The views also branch on the score by comparing it with 0.0f, and NaN answers false to both score <= 0.0f and score > 0.0f, so it falls into whichever branch happens to be left over.

I want the model to settle this once, because several views read these fields and each would otherwise need its own guard. Throwing an IllegalArgumentException with a clear message is the obvious alternative, but the header blocks build this object while they bind the page, so one bad count would probably take down the whole header over a single label. Zero is the better fallback: the views already treat a score of zero as no score, and a count of zero reads naturally. The cost is that bad input is absorbed silently, which I accept for display data, and the comments will say so plainly.

With wishNum -1 and score NaN, the present assignments store -1 and NaN. Afterwards the fields hold 0 and 0.0f, the wish label reads "0", and score <= 0.0f is true as it should be. A score of -1.0f is stored as -1.0f today and becomes 0.0f, so a view that tests for a score nearly equal to zero recognises it as missing. With wishNum 1200 and score 8.7f, both fields hold exactly those values before and after.

For the score, a single test of greater than zero rejects negatives and NaN together, since any comparison with NaN is false; positive infinity needs its own test. I set no upper limit. One view compares the score with 10.0f, which hints at a ten-point scale, but nothing in this constructor states that, and cutting a larger value down would invent a rating. The movieId and showSt arguments are not counts, so they stay plain copies, and null objects are still stored as null. The short constructor delegates to the full one, so it gets the same treatment without code of its own. Two comments claim that everything is copied unchecked, one at the top and one above the assignments, and both have to be corrected.

A test should build the model with -1 for each of the three counts in turn and expect 0 in that field while the others keep their values, which also catches a swap between scoreNum and watchedNum. It should pass -1.0f, NaN and both infinities as the score and expect 0.0f, then pin that zero and ordinary positive values survive untouched. Running one bad value through the short constructor is enough to cover the delegation.

@@ -1,6 +1,7 @@
 /*
  * Reputation data for the detail page, filled only through its two constructors. The full
- * constructor copies every argument and sets isMovieType true. The short one delegates to it with
+ * constructor sets isMovieType true and copies every argument, storing 0 in place of a negative
+ * count or a score that is negative, NaN or infinite. The short one delegates to it with
  * placeholder values and then sets isMovieType back to false. Each constructor body is skipped
  * when PatchProxy dispatches the call, and neither constructor assigns movieReputationVo.
  */
@@ -61,15 +62,16 @@
         if (PatchProxy.isSupport(new Object[]{distributionVo, new Byte(isOnshow ? (byte) 1 : (byte) 0), new Integer(wishNum), new Float(score), new Integer(scoreNum), new Integer(watchedNum), new Byte(hasSarftCode ? (byte) 1 : (byte) 0), new Long(movieId), scoreLabel, new Integer(showSt), movieName, wishUserVo, movieNewReputation, shortComment, movieHonor, recommendTag, imdbScore}, this, changeQuickRedirect, 10391452)) {
             PatchProxy.accessDispatch(new Object[]{distributionVo, new Byte(isOnshow ? (byte) 1 : (byte) 0), new Integer(wishNum), new Float(score), new Integer(scoreNum), new Integer(watchedNum), new Byte(hasSarftCode ? (byte) 1 : (byte) 0), new Long(movieId), scoreLabel, new Integer(showSt), movieName, wishUserVo, movieNewReputation, shortComment, movieHonor, recommendTag, imdbScore}, this, changeQuickRedirect, 10391452);
         } else {
-            // Every remaining parameter is copied into the field of the same name, with no checks
-            // on null or range.
+            // Every remaining parameter goes into the field of the same name. The three counts and
+            // the score fall back to 0 when they are unusable, because the views print and compare
+            // them directly. The other parameters are copied with no checks on null or range.
             isMovieType = true;
             this.distributionVo = distributionVo;
             this.isOnshow = isOnshow;
-            this.wishNum = wishNum;
-            this.score = score;
-            this.scoreNum = scoreNum;
-            this.watchedNum = watchedNum;
+            this.wishNum = countOrZero(wishNum);
+            this.score = scoreOrZero(score);
+            this.scoreNum = countOrZero(scoreNum);
+            this.watchedNum = countOrZero(watchedNum);
             this.hasSarftCode = hasSarftCode;
             this.movieId = movieId;
             this.scoreLabel = scoreLabel;
@@ -83,4 +85,20 @@
             this.imdbScore = imdbScore;
         }
     }
+
+    /**
+     * A count of people cannot be negative, so a negative one is treated as "nobody yet".
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns 0, which the views read as "no score", for a negative, NaN or infinite score.
+     * No upper limit is applied.
+     */
+    private static float scoreOrZero(float score) {
+        // NaN fails every comparison, so the first test rejects it together with the negatives.
+        return score > 0.0f && !Float.isInfinite(score) ? score : 0.0f;
+    }
 }
